Every row in the payments list has edit and delete buttons that a screen reader announces identically, so a listener cannot tell which payment a button acts on. The spoken text should also identify the payment by date and amount. Visible labels stay as they are.

When a row is bound, the status, source and amount go into text views of their own, and the edit button then gets its click listener. Nothing there gives the buttons any spoken text tied to the payment. A screen reader that lands on a button therefore most likely falls back to its label, which is the same on each row. Someone moving from button to button hears the same word repeated, which is a poor basis for changing or deleting a payment.

I set a content description on both buttons at bind time, next to the other per-row values. Holders are reused, so the description has to be written on every bind, or a recycled row would announce the previous payment. Changing the button text itself would also work for speech, but it would crowd the row and override the label. The description starts from the button's own getText(), so whatever label is configured is still spoken first and what is heard agrees with what is seen. It also needs no new string resource.

Take a button labelled "Edit" on a row with date "2024-05-01" and amount "25.00". Today the button carries only "Edit"; afterwards its description is "Edit, 2024-05-01, 25.00". If the amount is the not-available text held in na, or an empty string, that part is skipped and the result is "Edit, 2024-05-01". With both parts unusable the description is just "Edit", so a listener never hears filler.

Two payments with the same date and amount still sound alike; I accept that, because adding the source would make every announcement longer. The click listeners and the ids they send are untouched, so PaymentsView, which implements the listener and builds the adapter, needs no change. UI automation that looks buttons up by content description would notice the new text. A test should bind one holder to two different payments in turn and check that both descriptions follow the second one, then cover a missing amount and a row with neither value.

@@ -131,6 +131,9 @@
         holder.statusView.setText(String.format(context.getString(R.string.sypi_payments_status_x), status));
         holder.sourceView.setText(source);
         holder.amountView.setText(amount);
+        // Set on every bind, since a recycled holder still carries the previous row's text.
+        holder.editButton.setContentDescription(describeAction(holder.editButton, na, date, amount));
+        holder.deleteButton.setContentDescription(describeAction(holder.deleteButton, na, date, amount));
         final long id = paymentId;
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +159,21 @@
         });
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row button: the visible label, then the details
+     * that tell this payment from the others. Empty details and those equal to the not-available
+     * text are left out.
+     */
+    private static String describeAction(TextView button, String na, String... details) {
+        StringBuilder description = new StringBuilder(button.getText());
+        for (String detail : details) {
+            if (!detail.isEmpty() && !detail.equals(na)) {
+                description.append(", ").append(detail);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         return payments.size();
